The rule "load the local copy of a spot image, cache it under its file name, otherwise start a download" is written out twice: once in the start-up pass over `spotImageFiles` and once in the on-demand lookup. The two copies differ in small ways. One writes through a temporary map variable, the other through the static `instance`. That makes it easy to change one path and forget the other. The lookup rule should exist in one place so both paths stay in step. Behaviour must stay the same: same cache keys, same downloads, same return values and log output.

Today `initBitmaps` and `getBitmap` each resolve a bare file name the same way. They build the URL with `getResUrl` and pass it to `loadLocalBitmap`. If a bitmap comes back, they put it in the cache under the bare name. If not, they call `downloadBitmap` with the URL. `initBitmaps` does this inside an open-ended `for` loop that breaks out with an early `return` when `i >= spotImageFiles.length`. It uses two throwaway locals, `localHashMap` and `str2`, just to make the `put`. `getBitmap` repeats the load-or-download branch and writes to `instance.bitmapCache` rather than `this.bitmapCache`. It also sets `localObject = null` in branches where the variable is already null.

The duplication is the real weakness. Suppose a maintainer later changes how a decoded bitmap is stored, or what happens before a download starts. Both copies have to change in the same way, and nothing ties them together. I want one private method that takes the bare name and the already-built URL. It loads the local copy, caches it under the name on success, starts the download on failure, and returns the bitmap or null.

I keep URL construction and logging outside that method, because the two callers really do differ there. `initBitmaps` logs "initSpotBitmaps: " plus the URL for every entry. `getBitmap` does not log that, and it has an extra guard: if the URL is null or empty it logs the error and never touches the file system or the requester. Moving `getResUrl` into the shared method would force either a flag or a second log path, which is worse than the duplication. So the shared method takes the URL as a parameter and each caller keeps its own surrounding behaviour.

The loop in `initBitmaps` becomes a plain `for (int i = 0; i < spotImageFiles.length; i++)`. It visits the same indices in the same order and ends at the same point, so the doc comment above it stays true. Each iteration still calls `getResUrl`, logs, and then resolves, so the order of log lines, local reads and downloads does not change.

In `getBitmap` I switch the cache read from `instance.bitmapCache` to `this.bitmapCache`, so the lookup and the shared method's `put` clearly work on the same map. The constructor is private, and every caller reaches `getBitmap` through `SpotPictureManager.getInstance()`, so `this` is the singleton in practice. `loadLocalBitmap` and `downloadBitmap` already rely on `this.context` and `this.handler`, so the method was already bound to the receiver. The code that writes downloaded bitmaps in through `getBitmapCache()` also works on `this.bitmapCache`. That map is the one `init` replaces, so nothing moves.

Two examples, with B as the preference base URL. `getBitmap("quit.png")` with nothing cached and no local file reads B + "quit.png" as the URL. `loadLocalBitmap` returns null, a download starts, and the call returns null. That is true both now and after the change, because the shared method calls `downloadBitmap` and hands back its null bitmap. With a local copy that decodes, the current code returns the bitmap and stores it under "quit.png". The new path does exactly that too, so a second `getBitmap("quit.png")` is a cache hit either way.

For edge cases, the empty-URL branch still logs the same message and returns null without loading or downloading. Dropping the redundant `localObject = null` assignments does not change the result, because the variable is null on entry to both branches. A decode that throws is still turned into null inside `loadLocalBitmap`, so it still leads to a download. Callers in the activity, the ad model and the message handler use only `init`, `release`, `getInstance`, `getBitmap` and `getBitmapCache`. None of those signatures change.

A test should check three things after `init` with a stub requester and a fake file helper. Each name that has a decodable local file ends up in `getBitmapCache()` under its bare name. Each name without one triggers exactly one download with the expected URL. A later `getBitmap` on a missing name triggers one more download and returns null.

@@ -124,28 +124,30 @@
   }
 
   /**
+   * Tries the local copy saved for paramUrl and caches it under paramName. When no local copy
+   * decodes, it starts a download for paramUrl and returns null.
+   */
+  private Bitmap resolveBitmap(String paramName, String paramUrl)
+  {
+    Bitmap localBitmap = loadLocalBitmap(paramUrl);
+    if (localBitmap != null)
+      this.bitmapCache.put(paramName, localBitmap);
+    else
+      downloadBitmap(paramUrl);
+    return localBitmap;
+  }
+
+  /**
    * Visits every entry of spotImageFiles in order and returns once the index reaches the array
    * length.
    */
   private void initBitmaps()
   {
-    for (int i = 0; ; i++)
+    for (int i = 0; i < spotImageFiles.length; i++)
     {
-      if (i >= spotImageFiles.length)
-        return;
       String str1 = getResUrl(spotImageFiles[i]);
       SpotLog.verbose("SpotPictureManager", "initSpotBitmaps: " + str1);
-      Bitmap localBitmap = loadLocalBitmap(str1);
-      if (localBitmap != null)
-      {
-        HashMap localHashMap = this.bitmapCache;
-        String str2 = spotImageFiles[i];
-        localHashMap.put(str2, localBitmap);
-      }
-      else
-      {
-        downloadBitmap(str1);
-      }
+      resolveBitmap(spotImageFiles[i], str1);
     }
   }
 
@@ -156,27 +158,17 @@
    */
   public final Bitmap getBitmap(String paramString)
   {
-    Bitmap localObject = (Bitmap)instance.bitmapCache.get(paramString);
+    Bitmap localObject = (Bitmap)this.bitmapCache.get(paramString);
     if (localObject == null)
     {
       String str = getResUrl(paramString);
       if ((str != null) && (!str.equals("")))
       {
-        localObject = loadLocalBitmap(str);
-        if (localObject == null)
-        {
-          downloadBitmap(str);
-          localObject = null;
-        }
-        else
-        {
-          instance.bitmapCache.put(paramString, localObject);
-        }
+        localObject = resolveBitmap(paramString, str);
       }
       else
       {
         SpotLog.error("SpotPictureManager", "没有获取到图片地址");
-        localObject = null;
       }
     }
     return localObject;
